The tests never move a profile in the new 3056-byte format. They cover it only when a query reads it or when old firmware refuses it. So a transfer that cut a new-format profile to the old 2796 bytes would pass unnoticed. Also untested:
- copying a profile from one device to another of the same type,
- a second query that replaces the first device's settings.

The progress-bar sampling lives inline in one test, and the test reads the sampled values without waiting for the sampling thread to stop. It can read the set while that thread is still writing to it. The suite should cover these jobs and sample the bar safely.

The suite drives the configuration window through its menu and buttons and checks the message boxes and the bytes left in the device folder. For the new configuration format, queryShowsTheDeviceAndTakesItsSettings only checks that a 3056-byte profile on a type 4 device yields g_kbtype 4 and a 3056-byte main.profile. oldFirmwareRefusesTheNewFormat checks that firmware 3.26 refuses both directions. aDeviceWithoutConfigurationHasNothingToUpload uses a 3056-byte blank profile only as the thing that must stay untouched.

No test uploads or downloads real 3056-byte data. Every successful transfer uses random(2796) or a 2796-byte buffer. A job that allocated the old size, or stopped after 2796 bytes, would leave the new-format path broken while every test stays green. The stand-in device reports the format from the size of profile.bin. So a new-format device is easy to make: device(4, "3.27", random(3056)) or device(2, "3.27", random(3056)).

The second weakness is in uploadReadsTheProfileWhileTheBarMoves. It starts a thread that loops over Window.getWindows() every 5 ms and adds the value of the first showing JProgressBar in each window to a TreeSet. After the Upload Complete box is answered, the test calls watch.interrupt() and at once reads bar twice, through bar.toString() and bar.stream(). Interrupting does not stop the thread on the spot. If it is in the middle of the window loop, it can still call bar.add after the test has begun streaming the set. A TreeSet is not safe to read while another thread changes it, so the assertion can throw or see a half-updated tree. The fix is to join the thread after interrupting it, so every write happens before the read.

Because I want the same sampling in a new-format upload test, I move the thread into a helper that takes the set, starts the thread and returns it. A second helper interrupts and joins it. Another option is a concurrent sorted set, which the code already hints at with ConcurrentHashMap.newKeySet() for shown. But that still lets a late sample land after the assertion's read, and keeping TreeSet keeps the sorted, readable failure message the assertion prints. Joining fixes both issues. The helper can be static, since find is static and the thread touches no instance state. The header comment describes the helpers, so it gains a sentence on the two new ones.

Now for the cases. The first new test moves the new format through the window. It calls query() on device(4, "3.27", random(3056)), clicks Upload under the bar watcher, answers "Upload Complete !!", then checks that main.profile equals all 3056 bytes. It also checks that g_configformat is 1, the value setConfigFormat(1) stands for as "the user selects the new format". It keeps the same bar assertion as the old-format test: some value above 20, below 100 and not 90. That assertion probably holds for this upload too, since the job should be the same upload job with a longer buffer.

The second new test complements oldFirmwareRefusesTheNewFormat. It uses the same type 2 device with a 3056-byte profile, but firmware 3.27. The query text must not contain "not Match". Upload must complete and give back the 3056 bytes. Then main.profile is overwritten with new Random(3) bytes, and Download must complete and leave exactly those bytes in profile.bin. Take random(3056) stored on the device. Under the present lines nothing transfers it, so nothing pins the result. Under the new lines, upload must return those 3056 seeded bytes and download must write the Random(3) ones back.

The third test runs the new format through a dialog with no parent. The old-format dialog test never queries first, because format 0 from start already matches a 2796-byte device. For 3056 bytes I query through the window first. The window and every dialog share one PrankSystem, so the dialog's upload and download should meet the device and format that query found. I need a second buffer that differs from the profile. random(3056) is seeded by its size, so calling it twice gives the same bytes. Instead I fill a fresh 3056-byte array from new Random(3). The upload goes to a file named y.profile, so its name is distinct from the x.profile the other tests use, although each test has its own temporary folder anyway.

The fourth test copies a profile between devices: query and upload from one type 2 device, then point prank.device at a second, empty type 2 device and download. downloadToAnotherTypeOrFailingDeviceIsRefused shows the download looks at the device the property names at that moment, and refuses a different type. So a same-type device should accept it, and its profile.bin must hold the uploaded random(2796) bytes exactly. This test asks for no new query, which also covers the download meeting a device other than the one queried.

The fifth test covers a second query. It queries a type 2 device with random(2796), checks that g_kbtype is 2, then points at device(4, "3.27", new byte[3056]) and queries again. The result must start with "Touch Display I/O Module", the text queryShows gives for type 4. g_kbtype must become 4, main.profile must be 3056 long, and both transfer buttons must stay enabled. Today no test runs two queries against devices of different types back to back. So a query that kept the first device's type, or its profile size, would pass. I put this test next to the query test it builds on.

One edge case is how the helpers interact. click waits until the probe is idle before it clicks. So when watchBar starts before click, the sampler is already running when the job begins. stopWatching comes after answer returns, by which time the job's box has closed. Joining cannot hang: the loop checks Thread.interrupted() every pass, and a sleep interrupted throws and returns. If the interrupt lands during find, the flag stays set and the next sleep throws at once and ends the thread.

I leave every existing check as it is. uploadReadsTheProfileWhileTheBarMoves still asserts the same profile, g_configformat 0 and the same bar condition. Only its sampling moves into the helpers and gains the join. stop's check of thrown also covers the new tests, so any exception on the event thread or a progress thread during a 3056-byte transfer fails them.

The new lines need no new imports. Random, TreeSet, Set, Window, Component and JProgressBar are all imported already, and the helpers use only find, which already exists. Every new test ends with its job finished and its box answered, so stop's waitDone finds DONE as before.

@@ -6,7 +6,8 @@
  * while Swing runs on the event thread: click waits until the status read through probe leaves
  * BUSY, answer finds the next JOptionPane, presses one of its buttons and waits for it to close,
  * and waitDone expects DONE. Static settings of PrankConfigMain outlive a test, so start resets
- * them, and stop fails the test if any thread threw.
+ * them, and stop fails the test if any thread threw. watchBar samples the progress bar on its own
+ * thread while a job runs, and stopWatching joins that thread before the samples are read.
  */
 package BrivoLor;
 
@@ -117,14 +118,382 @@
     }
 
     @Test
+    public void aLaterQueryTakesTheNewDevice() throws Exception
+    {
+        device(2, "3.27", random(2796));
+        query();
+        assertEquals(2, PrankConfigMain.g_kbtype);
+        // A second query after re-pointing the property replaces the settings of the first device.
+        device(4, "3.27", new byte[3056]);
+        assertTrue(query().startsWith("Touch Display I/O Module"));
+        assertEquals(4, PrankConfigMain.g_kbtype);
+        assertEquals(3056, main.profile.length);
+        assertTrue(main.btnUploadKbd.isEnabled() && main.btnDownloadKbd.isEnabled());
+    }
+
+    @Test
     public void uploadReadsTheProfileWhileTheBarMoves() throws Exception
     {
         // Seeded by its size, so the same bytes come back on every run.
         byte[] profile = random(2796);
         device(2, "3.27", profile);
         query();
+        // a TreeSet keeps each distinct value once
         Set<Integer> bar = new TreeSet<>();
-        // Samples the showing progress bar every 5 ms; a TreeSet keeps each distinct value once.
+        Thread watch = watchBar(bar);
+        click(main.btnUploadKbd);
+        assertEquals("Upload Complete !!", answer("OK"));
+        stopWatching(watch);
+        assertArrayEquals(profile, main.profile);
+        assertEquals(0, PrankConfigMain.g_configformat);
+        // only ProgressDisplayThread puts values other than 10, 20, 90 and 100 on the bar
+        assertTrue(bar.toString(), bar.stream().anyMatch(v -> v > 20 && v < 100 && v != 90));
+    }
+
+    @Test
+    public void uploadOfTheNewFormatReadsAllOfIt() throws Exception
+    {
+        byte[] profile = random(3056);
+        device(4, "3.27", profile);
+        query();
+        Set<Integer> bar = new TreeSet<>();
+        Thread watch = watchBar(bar);
+        click(main.btnUploadKbd);
+        assertEquals("Upload Complete !!", answer("OK"));
+        stopWatching(watch);
+        // the whole 3056 bytes, not the first 2796 of them
+        assertArrayEquals(profile, main.profile);
+        assertEquals(1, PrankConfigMain.g_configformat);
+        assertTrue(bar.toString(), bar.stream().anyMatch(v -> v > 20 && v < 100 && v != 90));
+    }
+
+    @Test
+    public void dialogWithoutParentUploadsToAFileThenDownloadsAndUpdates() throws Exception
+    {
+        byte[] profile = random(2796), other = new byte[2796], image = image("4601");
+        File dev = device(2, "3.27", profile);
+        File out = new File(tmp.getRoot(), "x.profile");
+        PrankProgressDialog dialog = new PrankProgressDialog(system, "Upload");
+        // Without a parent window the uploaded profile goes to the named file.
+        dialog.upload(out.getPath());
+        assertEquals(PrankProgressDialog.BUSY, dialog.getStatus());
+        // Each step waits for the last one, since a request while busy starts nothing.
+        waitDone();
+        assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
+        dialog.download(other);
+        waitDone();
+        assertArrayEquals(other, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+        dialog.codeUpdateFirmware(image);
+        waitDone();
+        assertArrayEquals(image, Files.readAllBytes(new File(dev, "firmware.bin").toPath()));
+    }
+
+    @Test
+    public void dialogWithoutParentMovesTheNewFormat() throws Exception
+    {
+        // random is seeded by size, so the second buffer takes another seed to differ.
+        byte[] profile = random(3056), other = new byte[3056];
+        new Random(3).nextBytes(other);
+        File dev = device(4, "3.27", profile);
+        File out = new File(tmp.getRoot(), "y.profile");
+        // The query through the window sets the new format for the shared system.
+        query();
+        PrankProgressDialog dialog = new PrankProgressDialog(system, "Upload");
+        dialog.upload(out.getPath());
+        waitDone();
+        assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
+        dialog.download(other);
+        waitDone();
+        assertArrayEquals(other, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void downloadWritesTheProfileInMemory() throws Exception
+    {
+        File dev = device(2, "3.27", null);
+        query();
+        new Random(2).nextBytes(main.profile);
+        click(main.btnDownloadKbd);
+        assertEquals("Download Complete !!", answer("OK"));
+        assertArrayEquals(main.profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void uploadFromOneDeviceDownloadsToAnotherOfTheSameType() throws Exception
+    {
+        byte[] profile = random(2796);
+        device(2, "3.27", profile);
+        query();
+        click(main.btnUploadKbd);
+        assertEquals("Upload Complete !!", answer("OK"));
+        // Re-points the property without a query, so the download meets the second device.
+        File copy = device(2, "3.27", null);
+        click(main.btnDownloadKbd);
+        assertEquals("Download Complete !!", answer("OK"));
+        assertArrayEquals(profile, Files.readAllBytes(new File(copy, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void firmwareUpdateSendsTheChosenImage() throws Exception
+    {
+        File dev = device(2, "3.27", null);
+        byte[] image = image("4601");
+        assertEquals("Update Complete !!", updateFirmware(image));
+        assertArrayEquals(image, Files.readAllBytes(new File(dev, "firmware.bin").toPath()));
+    }
+
+    @Test
+    public void aRequestWhileBusyStartsNothing() throws Exception
+    {
+        byte[] profile = random(2796);
+        File dev = device(2, "3.27", profile);
+        File out = new File(tmp.getRoot(), "x.profile");
+        // The download comes while this upload is still BUSY; profile.bin keeping its bytes shows
+        // it never ran.
+        new PrankProgressDialog(system, "first").upload(out.getPath());
+        new PrankProgressDialog(system, "second").download(new byte[2796]);
+        waitDone();
+        assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void noDeviceOrCancelTakesNothing() throws Exception
+    {
+        // A folder that does not exist makes attached() return null, so queryDevice returns
+        // PRANK_NOT_FOUND.
+        System.setProperty("prank.device", new File(tmp.getRoot(), "unplugged").getPath());
+        assertEquals("No supported device was found.", query());
+        assertFalse(main.btnUploadKbd.isEnabled() || main.btnDownloadKbd.isEnabled() || item("Upload").isEnabled());
+        assertEquals("Firmware update Failed, Query Toshiba Modular Device Error !", updateFirmware(image("4601")));
+
+        device(2, "3.27", null);
+        click(item("Query Device"));
+        // Cancel on the first box of the query leaves the settings of a new program, g_kbtype 0.
+        answer("Cancel");
+        waitDone();
+        assertFalse(main.btnUploadKbd.isEnabled());
+        assertEquals(0, PrankConfigMain.g_kbtype);
+    }
+
+    @Test
+    public void oldFirmwareRefusesTheNewFormat() throws Exception
+    {
+        byte[] profile = random(3056);
+        // Firmware 3.26 with a 3056-byte profile: the new format needs at least 3.27.
+        File dev = device(2, "3.26", profile);
+        assertTrue(query().endsWith("Firmware Version and Configuration Format not Match\nPlease update firmware to new version(>=3.27)"));
+        click(main.btnUploadKbd);
+        assertTrue(answer("OK").startsWith("Firmware Version and Configuration Format not Match"));
+        // The refused upload leaves the blank 2796-byte profile from start.
+        assertArrayEquals(new byte[2796], main.profile);
+        PrankConfigMain.setConfigFormat(1);     // the user selects the new format
+        click(main.btnDownloadKbd);
+        assertTrue(answer("OK").startsWith("Firmware Version and Configuration Format not Match"));
+        assertArrayEquals(profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void currentFirmwareTakesTheNewFormat() throws Exception
+    {
+        byte[] profile = random(3056);
+        // The device above with firmware 3.27, the first version that takes the new format.
+        File dev = device(2, "3.27", profile);
+        assertFalse(query().contains("not Match"));
+        click(main.btnUploadKbd);
+        assertEquals("Upload Complete !!", answer("OK"));
+        assertArrayEquals(profile, main.profile);
+        new Random(3).nextBytes(main.profile);
+        click(main.btnDownloadKbd);
+        assertEquals("Download Complete !!", answer("OK"));
+        assertArrayEquals(main.profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
+    }
+
+    @Test
+    public void aDeviceWithoutConfigurationHasNothingToUpload() throws Exception
+    {
+        // With no profile.bin, version() fills bytes 4 to 35 with 0xff and profileSize() is 0.
+        device(4, "3.27", null);
+        assertTrue(query().endsWith("Configuration File doesn't exist in Device\nPlease Write Configuration to Device"));
+        click(main.btnUploadKbd);
+        assertEquals("Configuration File doesn't exist in Device\nPlease Write Configuration to Device", answer("OK"));
+        assertArrayEquals(new byte[3056], main.profile);
+
+        device(2, "3.27", null);                // types 1-3 try, and the transfer fails
+        query();
+        click(main.btnUploadKbd);
+        assertEquals("Upload Failed, Please Try Again !", answer("OK"));
+        assertArrayEquals(new byte[3056], main.profile);
+    }
+
+    @Test
+    public void downloadToAnotherTypeOrFailingDeviceIsRefused() throws Exception
+    {
+        device(2, "3.27", null);
+        query();
+        // Re-points the property after querying type 2, so the download meets a type 1 device.
+        File other = device(1, "3.27", null);
+        click(main.btnDownloadKbd);
+        assertEquals("Device type not match !!", answer("OK"));
+        assertFalse(new File(other, "profile.bin").exists());
+
+        // A directory named profile.bin makes the write throw, so send returns
+        // ECODE_NO_ACK_RESPONSE.
+        new File(device(2, "3.27", null), "profile.bin").mkdir();  // the device cannot store it
+        click(main.btnDownloadKbd);
+        assertEquals("Download Failed !!", answer("OK"));
+    }
+
+    @Test
+    public void firmwareForAnotherDeviceOrUnacknowledgedIsRefused() throws Exception
+    {
+        File dev = device(2, "3.27", null);
+        // Headers 4604 and the two-byte 46 both fail the device check, so nothing is written.
+        assertEquals("Firmware update Failed, Device not match !", updateFirmware(image("4604")));
+        assertEquals("Firmware update Failed, Device not match !", updateFirmware("46".getBytes()));
+        assertFalse(new File(dev, "firmware.bin").exists());
+
+        // The write of the first block throws, send returns -4, and the dialog shows No ACK
+        // Response!.
+        new File(dev, "firmware.bin").mkdir();  // the device cannot store it
+        assertEquals("No ACK Response!", updateFirmware(image("4601")));
+    }
+
+    /**
+     * makes a device folder of the stand-in and attaches it
+     */
+    private File device( int type, String firmware, byte[] profile ) throws Exception
+    {
+        File dir = tmp.newFolder();
+        // firmware 3.27 becomes version bytes 3 and 27, shown as V03.27; config 1.12 becomes 1 and
+        // 12, shown as V0112; name fills bytes 4 on.
+        Files.writeString(new File(dir, "device.properties").toPath(), "type=" + type + "\npid=0x4672\nfirmware=" + firmware + "\nconfig=1.12\nname=Shop 7\n");
+        if (profile != null)
+            Files.write(new File(dir, "profile.bin").toPath(), profile);
+        // attached() reads the property at every query, so a later call replaces this device.
+        System.setProperty("prank.device", dir.getPath());
+        return dir;
+    }
+
+    private static byte[] random( int size )
+    {
+        byte[] b = new byte[size];
+        new Random(size).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * a firmware image whose header names the device type
+     */
+    private static byte[] image( String header )
+    {
+        byte[] b = random(5000);
+        // The header overwrites the first bytes; for these ASCII digits length() equals the byte
+        // count.
+        System.arraycopy(header.getBytes(), 0, b, 0, header.length());
+        return b;
+    }
+
+    private String query() throws Exception
+    {
+        click(item("Query Device"));
+        // A query shows two boxes: one with an Ok button first, then the result with OK, whose
+        // text is returned.
+        answer("Ok");
+        return answer("OK");
+    }
+
+    /**
+     * Update Firmware... with the image chosen in the file chooser; returns the message shown
+     */
+    private String updateFirmware( byte[] image ) throws Exception
+    {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), image);
+        click(item("Update Firmware..."));
+        // The chooser is changed on the event thread, which its modal dialog keeps pumping;
+        // approveSelection closes it with APPROVE_OPTION.
+        JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
+        EventQueue.invokeLater(() -> {
+            chooser.setSelectedFile(f);
+            chooser.approveSelection();
+        });
+        return answer("OK");
+    }
+
+    private JMenuItem item( String text )
+    {
+        // Menu 0 is Device, whose entries are all JMenuItems with no separators, so the cast
+        // holds.
+        for (Component c : main.getJMenuBar().getMenu(0).getMenuComponents())
+            if (((JMenuItem) c).getText().equals(text))
+                return (JMenuItem) c;
+        throw new AssertionError(text);
+    }
+
+    /**
+     * clicks a button of the main window once the last operation has ended, as a user does
+     */
+    private void click( AbstractButton b ) throws Exception
+    {
+        waitIdle();
+        // invokeLater, not invokeAndWait, because the click can open a modal box that blocks until
+        // answered, and only this thread answers it.
+        EventQueue.invokeLater(b::doClick);
+    }
+
+    /**
+     * presses the button of the message box that shows next, and returns its message
+     */
+    private String answer( String button ) throws Exception
+    {
+        JOptionPane pane = (JOptionPane) waitFor(c -> c instanceof JOptionPane);
+        Window w = (Window) pane.getTopLevelAncestor();
+        // the box clears its answer when its shown event comes, so a click before that is lost
+        for (int i = 0; i < 1000 && !shown.contains(w); i++)
+            Thread.sleep(20);
+        // Presses the button whose text matches exactly, so Ok and OK are different buttons.
+        EventQueue.invokeLater(((AbstractButton) find(pane, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())))::doClick);
+        // Waiting for the close keeps the next answer from finding this same pane.
+        while (w.isShowing())
+            Thread.sleep(20);
+        return String.valueOf(pane.getMessage());
+    }
+
+    private Component waitFor( Predicate<Component> p ) throws Exception
+    {
+        // Gives up after 1000 looks of 20 ms, about 20 seconds.
+        for (int i = 0; i < 1000; i++) {
+            for (Window w : Window.getWindows()) {
+                // Disposed windows stay in getWindows(), so only showing ones are searched.
+                Component c = w.isShowing() ? find(w, p) : null;
+                if (c != null)
+                    return c;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("nothing shown");
+    }
+
+    private static Component find( Component c, Predicate<Component> p )
+    {
+        // Depth first, so the first match in component order wins.
+        if (p.test(c))
+            return c;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) {
+                Component found = find(child, p);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * samples the showing progress bar every 5 ms on its own thread, until stopWatching
+     */
+    private static Thread watchBar( Set<Integer> bar )
+    {
         Thread watch = new Thread(() -> {
             while (!Thread.interrupted()) {
                 for (Window w : Window.getWindows()) {
@@ -137,285 +506,15 @@
             }
         });
         watch.start();
-        click(main.btnUploadKbd);
-        assertEquals("Upload Complete !!", answer("OK"));
+        return watch;
+    }
+
+    private static void stopWatching( Thread watch ) throws InterruptedException
+    {
         watch.interrupt();
-        assertArrayEquals(profile, main.profile);
-        assertEquals(0, PrankConfigMain.g_configformat);
-        // only ProgressDisplayThread puts values other than 10, 20, 90 and 100 on the bar
-        assertTrue(bar.toString(), bar.stream().anyMatch(v -> v > 20 && v < 100 && v != 90));
-    }
-
-    @Test
-    public void dialogWithoutParentUploadsToAFileThenDownloadsAndUpdates() throws Exception
-    {
-        byte[] profile = random(2796), other = new byte[2796], image = image("4601");
-        File dev = device(2, "3.27", profile);
-        File out = new File(tmp.getRoot(), "x.profile");
-        PrankProgressDialog dialog = new PrankProgressDialog(system, "Upload");
-        // Without a parent window the uploaded profile goes to the named file.
-        dialog.upload(out.getPath());
-        assertEquals(PrankProgressDialog.BUSY, dialog.getStatus());
-        // Each step waits for the last one, since a request while busy starts nothing.
-        waitDone();
-        assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
-        dialog.download(other);
-        waitDone();
-        assertArrayEquals(other, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
-        dialog.codeUpdateFirmware(image);
-        waitDone();
-        assertArrayEquals(image, Files.readAllBytes(new File(dev, "firmware.bin").toPath()));
-    }
-
-    @Test
-    public void downloadWritesTheProfileInMemory() throws Exception
-    {
-        File dev = device(2, "3.27", null);
-        query();
-        new Random(2).nextBytes(main.profile);
-        click(main.btnDownloadKbd);
-        assertEquals("Download Complete !!", answer("OK"));
-        assertArrayEquals(main.profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
-    }
-
-    @Test
-    public void firmwareUpdateSendsTheChosenImage() throws Exception
-    {
-        File dev = device(2, "3.27", null);
-        byte[] image = image("4601");
-        assertEquals("Update Complete !!", updateFirmware(image));
-        assertArrayEquals(image, Files.readAllBytes(new File(dev, "firmware.bin").toPath()));
-    }
-
-    @Test
-    public void aRequestWhileBusyStartsNothing() throws Exception
-    {
-        byte[] profile = random(2796);
-        File dev = device(2, "3.27", profile);
-        File out = new File(tmp.getRoot(), "x.profile");
-        // The download comes while this upload is still BUSY; profile.bin keeping its bytes shows
-        // it never ran.
-        new PrankProgressDialog(system, "first").upload(out.getPath());
-        new PrankProgressDialog(system, "second").download(new byte[2796]);
-        waitDone();
-        assertArrayEquals(profile, Files.readAllBytes(out.toPath()));
-        assertArrayEquals(profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
-    }
-
-    @Test
-    public void noDeviceOrCancelTakesNothing() throws Exception
-    {
-        // A folder that does not exist makes attached() return null, so queryDevice returns
-        // PRANK_NOT_FOUND.
-        System.setProperty("prank.device", new File(tmp.getRoot(), "unplugged").getPath());
-        assertEquals("No supported device was found.", query());
-        assertFalse(main.btnUploadKbd.isEnabled() || main.btnDownloadKbd.isEnabled() || item("Upload").isEnabled());
-        assertEquals("Firmware update Failed, Query Toshiba Modular Device Error !", updateFirmware(image("4601")));
-
-        device(2, "3.27", null);
-        click(item("Query Device"));
-        // Cancel on the first box of the query leaves the settings of a new program, g_kbtype 0.
-        answer("Cancel");
-        waitDone();
-        assertFalse(main.btnUploadKbd.isEnabled());
-        assertEquals(0, PrankConfigMain.g_kbtype);
-    }
-
-    @Test
-    public void oldFirmwareRefusesTheNewFormat() throws Exception
-    {
-        byte[] profile = random(3056);
-        // Firmware 3.26 with a 3056-byte profile: the new format needs at least 3.27.
-        File dev = device(2, "3.26", profile);
-        assertTrue(query().endsWith("Firmware Version and Configuration Format not Match\nPlease update firmware to new version(>=3.27)"));
-        click(main.btnUploadKbd);
-        assertTrue(answer("OK").startsWith("Firmware Version and Configuration Format not Match"));
-        // The refused upload leaves the blank 2796-byte profile from start.
-        assertArrayEquals(new byte[2796], main.profile);
-        PrankConfigMain.setConfigFormat(1);     // the user selects the new format
-        click(main.btnDownloadKbd);
-        assertTrue(answer("OK").startsWith("Firmware Version and Configuration Format not Match"));
-        assertArrayEquals(profile, Files.readAllBytes(new File(dev, "profile.bin").toPath()));
-    }
-
-    @Test
-    public void aDeviceWithoutConfigurationHasNothingToUpload() throws Exception
-    {
-        // With no profile.bin, version() fills bytes 4 to 35 with 0xff and profileSize() is 0.
-        device(4, "3.27", null);
-        assertTrue(query().endsWith("Configuration File doesn't exist in Device\nPlease Write Configuration to Device"));
-        click(main.btnUploadKbd);
-        assertEquals("Configuration File doesn't exist in Device\nPlease Write Configuration to Device", answer("OK"));
-        assertArrayEquals(new byte[3056], main.profile);
-
-        device(2, "3.27", null);                // types 1-3 try, and the transfer fails
-        query();
-        click(main.btnUploadKbd);
-        assertEquals("Upload Failed, Please Try Again !", answer("OK"));
-        assertArrayEquals(new byte[3056], main.profile);
-    }
-
-    @Test
-    public void downloadToAnotherTypeOrFailingDeviceIsRefused() throws Exception
-    {
-        device(2, "3.27", null);
-        query();
-        // Re-points the property after querying type 2, so the download meets a type 1 device.
-        File other = device(1, "3.27", null);
-        click(main.btnDownloadKbd);
-        assertEquals("Device type not match !!", answer("OK"));
-        assertFalse(new File(other, "profile.bin").exists());
-
-        // A directory named profile.bin makes the write throw, so send returns
-        // ECODE_NO_ACK_RESPONSE.
-        new File(device(2, "3.27", null), "profile.bin").mkdir();  // the device cannot store it
-        click(main.btnDownloadKbd);
-        assertEquals("Download Failed !!", answer("OK"));
-    }
-
-    @Test
-    public void firmwareForAnotherDeviceOrUnacknowledgedIsRefused() throws Exception
-    {
-        File dev = device(2, "3.27", null);
-        // Headers 4604 and the two-byte 46 both fail the device check, so nothing is written.
-        assertEquals("Firmware update Failed, Device not match !", updateFirmware(image("4604")));
-        assertEquals("Firmware update Failed, Device not match !", updateFirmware("46".getBytes()));
-        assertFalse(new File(dev, "firmware.bin").exists());
-
-        // The write of the first block throws, send returns -4, and the dialog shows No ACK
-        // Response!.
-        new File(dev, "firmware.bin").mkdir();  // the device cannot store it
-        assertEquals("No ACK Response!", updateFirmware(image("4601")));
-    }
-
-    /**
-     * makes a device folder of the stand-in and attaches it
-     */
-    private File device( int type, String firmware, byte[] profile ) throws Exception
-    {
-        File dir = tmp.newFolder();
-        // firmware 3.27 becomes version bytes 3 and 27, shown as V03.27; config 1.12 becomes 1 and
-        // 12, shown as V0112; name fills bytes 4 on.
-        Files.writeString(new File(dir, "device.properties").toPath(), "type=" + type + "\npid=0x4672\nfirmware=" + firmware + "\nconfig=1.12\nname=Shop 7\n");
-        if (profile != null)
-            Files.write(new File(dir, "profile.bin").toPath(), profile);
-        // attached() reads the property at every query, so a later call replaces this device.
-        System.setProperty("prank.device", dir.getPath());
-        return dir;
-    }
-
-    private static byte[] random( int size )
-    {
-        byte[] b = new byte[size];
-        new Random(size).nextBytes(b);
-        return b;
-    }
-
-    /**
-     * a firmware image whose header names the device type
-     */
-    private static byte[] image( String header )
-    {
-        byte[] b = random(5000);
-        // The header overwrites the first bytes; for these ASCII digits length() equals the byte
-        // count.
-        System.arraycopy(header.getBytes(), 0, b, 0, header.length());
-        return b;
-    }
-
-    private String query() throws Exception
-    {
-        click(item("Query Device"));
-        // A query shows two boxes: one with an Ok button first, then the result with OK, whose
-        // text is returned.
-        answer("Ok");
-        return answer("OK");
-    }
-
-    /**
-     * Update Firmware... with the image chosen in the file chooser; returns the message shown
-     */
-    private String updateFirmware( byte[] image ) throws Exception
-    {
-        File f = tmp.newFile();
-        Files.write(f.toPath(), image);
-        click(item("Update Firmware..."));
-        // The chooser is changed on the event thread, which its modal dialog keeps pumping;
-        // approveSelection closes it with APPROVE_OPTION.
-        JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
-        EventQueue.invokeLater(() -> {
-            chooser.setSelectedFile(f);
-            chooser.approveSelection();
-        });
-        return answer("OK");
-    }
-
-    private JMenuItem item( String text )
-    {
-        // Menu 0 is Device, whose entries are all JMenuItems with no separators, so the cast
-        // holds.
-        for (Component c : main.getJMenuBar().getMenu(0).getMenuComponents())
-            if (((JMenuItem) c).getText().equals(text))
-                return (JMenuItem) c;
-        throw new AssertionError(text);
-    }
-
-    /**
-     * clicks a button of the main window once the last operation has ended, as a user does
-     */
-    private void click( AbstractButton b ) throws Exception
-    {
-        waitIdle();
-        // invokeLater, not invokeAndWait, because the click can open a modal box that blocks until
-        // answered, and only this thread answers it.
-        EventQueue.invokeLater(b::doClick);
-    }
-
-    /**
-     * presses the button of the message box that shows next, and returns its message
-     */
-    private String answer( String button ) throws Exception
-    {
-        JOptionPane pane = (JOptionPane) waitFor(c -> c instanceof JOptionPane);
-        Window w = (Window) pane.getTopLevelAncestor();
-        // the box clears its answer when its shown event comes, so a click before that is lost
-        for (int i = 0; i < 1000 && !shown.contains(w); i++)
-            Thread.sleep(20);
-        // Presses the button whose text matches exactly, so Ok and OK are different buttons.
-        EventQueue.invokeLater(((AbstractButton) find(pane, c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())))::doClick);
-        // Waiting for the close keeps the next answer from finding this same pane.
-        while (w.isShowing())
-            Thread.sleep(20);
-        return String.valueOf(pane.getMessage());
-    }
-
-    private Component waitFor( Predicate<Component> p ) throws Exception
-    {
-        // Gives up after 1000 looks of 20 ms, about 20 seconds.
-        for (int i = 0; i < 1000; i++) {
-            for (Window w : Window.getWindows()) {
-                // Disposed windows stay in getWindows(), so only showing ones are searched.
-                Component c = w.isShowing() ? find(w, p) : null;
-                if (c != null)
-                    return c;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("nothing shown");
-    }
-
-    private static Component find( Component c, Predicate<Component> p )
-    {
-        // Depth first, so the first match in component order wins.
-        if (p.test(c))
-            return c;
-        if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents()) {
-                Component found = find(child, p);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        // Joins so the set is no longer written when the test reads it; a TreeSet is not safe to
+        // read while another thread adds to it.
+        watch.join();
     }
 
     private void waitDone() throws Exception
